The detail screen fills its fans, day, week and month lists through four private methods that are copies of one another: each sets a new linear layout manager, creates an adapter, adds the rows and attaches it. On top of that, the same three profit-panel calls are repeated in the pageType 1, 2 and 3 branches. Any change to how a panel is built has to be made four times, and the profit panels in three places. Fold this into one shared way of filling a panel. What each panel shows and when must stay exactly as it is.

Today there are four private methods: createFansdetailedRv, createDayprofitRv, createWeekprofitRv and createMonthprofitRv. Each does the same three things in the same order. It gives its RecyclerView a new LinearLayoutManager built on context. It creates a local adapter, also named adapter, and calls addData with the list it was given. Then it sets that adapter on the view. The only differences are the target view, the adapter class and the bean type. The day panel uses CircleDetailsAdapter, the same class as the main paged list. The fans, week and month panels each have their own adapter class.

The callers repeat themselves as well. The pageType 1 branch of getData() calls all four methods in a row. getDataOKHandle then calls the day, week and month trio twice more, once for pageType 2 and once for pageType 3, always with list2, list3 and list4. So "fill the three profit panels" exists three times, and "fill one panel" exists four times. If the panel setup ever changes, for example a different layout manager, every copy has to change in step, and one that is missed fails silently.

I want one generic method that takes the target RecyclerView, a freshly built adapter and the rows. It sets the layout manager, adds the data and attaches the adapter. A second method fills the three profit panels from a day list, a week list and a month list, delegating each to the generic one. The pageType 1 branch then calls the generic method for the fans panel plus the profit method. Both branches of getDataOKHandle shrink to the single profit call.

There are other ways to remove duplication here. The bean-copying loops look like the larger duplication, since Rsy, Zzsy and Ysy are copied field by field three times. However, the source types are nested classes of three unrelated beans: CircleDetailsGdsBean, CircleDetailsPpsBean and CircleDetailsPllmsBean. Merging those loops would need a shared interface I cannot assume, or reflection, or re-parsing the JSON directly into the row beans. The last option would rely on field names matching and could carry over extra fields that the current loops deliberately do not copy. That is a behaviour risk, not a simplification, so I leave the loops alone. The panel-building code, by contrast, is identical apart from its parameters.

The generic signature needs some care. The method is parameterised on T and takes a BaseQuickAdapter with T as its data type and a wildcard for the view holder. The rows come in as a List of something extending T. addData on BaseQuickAdapter already accepts a collection of that shape, as the current calls show. Taking the list with "? extends T" rather than plain T keeps this compiling even if one of the adapter classes is declared with a broader data type than its panel's bean. The existing addData calls would have accepted that case too. BaseQuickAdapter, RecyclerView, LinearLayoutManager and List are all imported already, so no new import is needed.

The adapter parameter is named panelAdapter rather than adapter. The current local variables shadow the adapter field of the main list, and the field's own comment has to explain that. With the new name the point is obvious: the panels never receive the paged list's adapter. Every call site passes a newly constructed adapter, so each response still installs a fresh instance and replaces a panel's rows instead of appending to them. That is the property the comment in the pageType 1 branch describes, and it stays true.

The order of work changes slightly. The adapter is now constructed at the call site before the layout manager is set, whereas the current code sets the layout manager first. Constructing a BaseQuickAdapter subclass touches no view, so this does not affect what ends up attached. Which panels get filled for which pageType stays the same. pageType 1 fills all four, including rv_fansDetailed. pageTypes 2 and 3 fill only the day, week and month panels. A pageType outside 1 to 3 passes through getDataOKHandle without filling anything, as it does now.

As an example, take a pageType 1 response whose rsy array has two entries and whose fssl_list is empty. Today list2 holds two day beans, and createDayprofitRv puts them into a new CircleDetailsAdapter on rv_dayProfit. createFansdetailedRv attaches an empty CircleDetailsFansdetailedAdapter. With the new methods, fillProfitPanels hands the same two-element list to fillPanel with a new CircleDetailsAdapter and rv_dayProfit. The fans call hands the empty list to a new CircleDetailsFansdetailedAdapter on rv_fansDetailed, so the result is the same two day rows and an empty fans panel. For a pageType 2 response the same three profit lists reach the same three views, and rv_fansDetailed is never touched, before or after.

Some comments become false and need fixing. The field comment on rv_fansDetailed names createFansdetailedRv, which will no longer exist. The comment on the adapter field talks about the locals named adapter in the create*Rv methods. The comment above the pageType 1 calls speaks of "each create call". The day-panel note, saying it uses the same adapter class as the main list but a separate instance, moves into the profit method. The four methods are private and only used from getData() and getDataOKHandle, so removing them affects nothing outside this class.

A test for this should pin down three things for each pageType. The first is that each panel's RecyclerView holds an adapter of the expected class with exactly the rows from the response. The second is that a second response replaces rather than appends: feeding two rsy entries and then one must leave rv_dayProfit with a single row. The third is that the main list's adapter field keeps its identity and contents after the detail response arrives.

@@ -84,7 +84,7 @@
     @BindView(R.id.rl_fansDetailed)
     View rl_fansDetailed;//粉丝详情
     /**
-     * Filled only for pageType 1, through createFansdetailedRv.
+     * Filled only for pageType 1, from the fans list of the detail response.
      */
     @BindView(R.id.rv_fansDetailed)
     RecyclerView rv_fansDetailed;
@@ -185,8 +185,8 @@
      */
     private VaryViewHelper helper;
     /**
-     * Adapter of the main list; the locals named adapter in the create*Rv methods shadow it and
-     * never touch it.
+     * Adapter of the main list; the panel lists get their own adapter instances and never touch
+     * it.
      */
     private CircleDetailsAdapter adapter;
     /**
@@ -564,13 +564,10 @@
                                         list4.add(bean2);
                                     }
 
-                                    // Each create call installs a fresh adapter, so a later
-                                    // response replaces a panel's rows instead of appending to
-                                    // them.
-                                    createFansdetailedRv(list1);
-                                    createDayprofitRv(list2);
-                                    createWeekprofitRv(list3);
-                                    createMonthprofitRv(list4);
+                                    // Each panel gets a fresh adapter, so a later response
+                                    // replaces a panel's rows instead of appending to them.
+                                    fillPanel(rv_fansDetailed, new CircleDetailsFansdetailedAdapter(), list1);
+                                    fillProfitPanels(list2, list3, list4);
                                 } else {
                                     // getDataOKHandle acts only on pageTypes 2 and 3; other values
                                     // pass through it with no change.
@@ -654,9 +651,7 @@
             }
 
             // No fans panel is built for pageType 2, whose tab row initView hides.
-            createDayprofitRv(list2);
-            createWeekprofitRv(list3);
-            createMonthprofitRv(list4);
+            fillProfitPanels(list2, list3, list4);
 
         }
         // 品类联盟商
@@ -715,48 +710,32 @@
                 list4.add(bean2);
             }
             // The three profit panels are filled in the same way as for the other page types.
-            createDayprofitRv(list2);
-            createWeekprofitRv(list3);
-            createMonthprofitRv(list4);
-        }
-    }
-
-    // 粉丝详情
-    private void createFansdetailedRv(List<CircleDetailsFansdetailedBean> objList) {
-        // A new layout manager and adapter on each call; the local adapter shadows the field, so
-        // the paged list is left as it is.
-        rv_fansDetailed.setLayoutManager(new LinearLayoutManager(context));
-        CircleDetailsFansdetailedAdapter adapter = new CircleDetailsFansdetailedAdapter();
-        adapter.addData(objList);
-        rv_fansDetailed.setAdapter(adapter);
-    }
-
-    // 日收益
-    private void createDayprofitRv(List<CircleDetailsDayprofitBean> objList) {
-        rv_dayProfit.setLayoutManager(new LinearLayoutManager(context));
-        // Same adapter class as the main list but a separate instance, so paging and refresh on
-        // the main list do not reach these rows.
-        CircleDetailsAdapter adapter = new CircleDetailsAdapter();
-        adapter.addData(objList);
-        rv_dayProfit.setAdapter(adapter);
-    }
-
-    // 周收益
-    private void createWeekprofitRv(List<CircleDetailsWeekprofitBean> objList) {
-        rv_weekProfit.setLayoutManager(new LinearLayoutManager(context));
-        // Week rows use their own adapter type, one instance per call.
-        CircleDetailsWeekprofitAdapter adapter = new CircleDetailsWeekprofitAdapter();
-        adapter.addData(objList);
-        rv_weekProfit.setAdapter(adapter);
-    }
-
-    // 月收益
-    private void createMonthprofitRv(List<CircleDetailsMonthprofitBean> objList) {
-        rv_monthProfit.setLayoutManager(new LinearLayoutManager(context));
-        // Month rows use their own adapter type, one instance per call.
-        CircleDetailsMonthprofitAdapter adapter = new CircleDetailsMonthprofitAdapter();
-        adapter.addData(objList);
-        rv_monthProfit.setAdapter(adapter);
+            fillProfitPanels(list2, list3, list4);
+        }
+    }
+
+    /**
+     * Fills the day, week and month panels, each with a fresh adapter of its own row type.
+     */
+    private void fillProfitPanels(List<CircleDetailsDayprofitBean> dayList, List<CircleDetailsWeekprofitBean> weekList, List<CircleDetailsMonthprofitBean> monthList) {
+        // 日收益: same adapter class as the main list but a separate instance, so paging and
+        // refresh on the main list do not reach these rows.
+        fillPanel(rv_dayProfit, new CircleDetailsAdapter(), dayList);
+        // 周收益
+        fillPanel(rv_weekProfit, new CircleDetailsWeekprofitAdapter(), weekList);
+        // 月收益
+        fillPanel(rv_monthProfit, new CircleDetailsMonthprofitAdapter(), monthList);
+    }
+
+    /**
+     * Gives a panel a new layout manager and the given adapter holding objList, replacing whatever
+     * the panel showed before. The adapter parameter does not shadow the field, so the paged list
+     * is left as it is.
+     */
+    private <T> void fillPanel(RecyclerView panel, BaseQuickAdapter<T, ?> panelAdapter, List<? extends T> objList) {
+        panel.setLayoutManager(new LinearLayoutManager(context));
+        panelAdapter.addData(objList);
+        panel.setAdapter(panelAdapter);
     }
 
     /**
